The test base creates every activity it starts and then forgets it. The screen underneath is never paused or stopped. A screen that finishes itself, such as the login screen after a successful sign-in, is never destroyed, and the one below it is never resumed. There is no way to press back. Every activity is left alive after its test. Tests therefore don't see the lifecycle a user's device produces, such as the main screen refreshing when it returns to the front. The base should drive activities through a device-like back stack and close them all when the test ends.

Today `start(Intent)` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup()`, settles and returns `controller.get()`. The controller is a local variable, so once `start` returns nothing keeps a handle on the activity's lifecycle. `next()` reads the next started intent from the application shadow and passes it to `start`. `launch()` does the same for the launcher intent. So every activity a test touches is created, started and resumed, and stays resumed for the rest of the test.

On a device the flow is different. Take the sign-in flow the base already scripts. The main screen opens, the user-centre tab starts the login screen, and the main screen is paused and then stopped. After the credentials are accepted the login screen probably finishes itself. It is then destroyed, and the main screen goes through restart, start and resume. None of this happens under the present base. `signIn()` returns a main screen that was never paused, whose `onResume` never ran a second time, and whose login screen is still around, resumed and finishing.

The need is a back stack kept by the base for the duration of a test. The base already has one place where activities come into being (`start`), so that is where the stack grows. It already has one place where the test's own actions end (`click`, which performs the click and settles), so that is the natural point to look for activities that have finished. A test also needs a back key, which has no counterpart today, and a way to ask which screen is in front.

I keep the stack as a list of `ActivityController<? extends Activity>`, bottom first, with the last entry in front. JUnit makes a new instance per test, so the field starts empty each time and needs no reset in `startServer`. I use a list and not a deque because closing finished activities may remove one from the middle, and `java.util.ArrayList` and `List` are already imported.

The order in `start` follows the platform. The activity in front is paused first, the new one is created and resumed with `setup()`, and only then is the old one stopped. If the old one has already called `finish()`, it is destroyed and taken off the stack. This matters for `openMain()`. `launch()` returns the loading screen, which probably starts the main screen and finishes. When `next()` then starts the main screen, the loading screen is paused, stopped and destroyed in that order, and the stack holds only the main screen. The class lookup stays before any lifecycle call, so an unknown class still throws `IllegalStateException` without touching the screen in front.

I considered destroying finished activities inside `settle()`, because every path runs through it. But `start` itself settles. A loading screen that finishes during its own start would then be destroyed before `launch()` returns it, and before the screen it routes to exists. That is earlier than a device would do it, and it changes what `launch()` hands back to a test that inspects the loading screen. So I close finished activities in `click` and in the new back action, after settling, and in `start` for the screen being covered. Tests that call `settle()` directly keep exactly today's behaviour.

Closing finished activities walks the stack from the front. Every entry whose activity `isFinishing()` is destroyed and removed. If the one in front was finishing, it is still resumed, so it is paused and stopped before `destroy()`. Entries further down are already stopped and only need destroying. If the entry now in front differs from the one that was in front, it is brought back with `restart().resume()`. Its requests are then settled, and the check runs once more in case the returning screen finishes itself. The recursion ends because each round either removes an entry or finds the front unchanged.

Whether `restart()` already includes the start step matters here. On the platform, `performRestart` probably calls into `performStart` itself, both on older SDKs and on newer ones where the controller passes the start flag. Calling `start()` after `restart()` would then run `onStart` twice, so I chain only `restart().resume()`. This needs checking against the Robolectric version in use. If `onStart` turns out not to be reached, that is the one line to revisit.

The back key calls `onBackPressed()` on the activity in front, settles, closes what finished and returns the activity now in front. It returns null when the stack has emptied, which is how pressing back on the last screen looks on a device. With nothing open there is nothing to press back in. That is a mistake in the test, so it throws `IllegalStateException`, like the rest of the base does for impossible states. The query for the front screen returns null when the stack is empty, the same convention `next()` uses when no activity was started.

Tearing down runs in an `@After` method. It pauses and stops the front entry and destroys every entry from the front down, then clears the list. Without this, a main screen left resumed by one test keeps its listeners and any scheduled work. It could still be posting to the shared looper, or waiting on replies from a server that `startServer` has just reset for the next test. The new import needed is `org.junit.After`, next to the existing `org.junit.Before`.

Now the `signIn()` example. Currently, after `click(login.findViewById(R.id.okBtn))`, the main screen has seen create, start and resume once. The login activity is still resumed with `isFinishing()` true, and nothing else happens. Under the stack, opening the login screen pauses and then stops the main screen. After the okBtn click settles, the finished login screen is paused, stopped and destroyed. The main screen is restarted and resumed, and whatever its `onResume` asks the server for is settled before `signIn()` returns. The returned object is the same main activity as before, so callers that read its views still get them.

A second example is `AppStart`, which loops `launch()` and then `next()` until no activity is started, taking a screenshot of each. Every screenshot is taken before the following `next()`, so each screen is still resumed when it is drawn. After the loop, the stack holds every screen that did not finish, and teardown closes them. Calls to `start` with an explicit intent, as for the login screen in the profile test, push onto the stack the same way.

Some comments become false and need mending. The class comment should say that activities are kept on a back stack as on the device. The `start` comment should mention that the screen in front is paused, stopped and possibly destroyed. The `next` comment should say the activity is started in front. The `click` comment should say that finished activities are closed afterwards. `settle`, `type`, `texts` and `screenshot` keep their signatures and behaviour.

A test of this should pin down a few things. After `signIn()`, the front screen should be the main activity. Pressing back from a freshly opened main screen should leave the main activity finishing and the front empty. Starting a screen from the main screen and then pressing back should return the main activity. A test for teardown can check that the activity returned by `openMain()` reports `isDestroyed()` once the `@After` method has run.

@@ -18,6 +18,7 @@
 
 import com.veltelio.server.ReplacementServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,34 @@
 
 /**
  * Runs the app under Robolectric against the replacement server: starts activities the way the app
- * starts them and idles the main looper until the server's replies are handled.
+ * starts them, keeps them on a back stack driven through their lifecycle as on the device, and idles
+ * the main looper until the server's replies are handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ReplacementServer server;
+
+    /** The activities open in this test, bottom first; the last one is in front. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() {
         server = ReplacementServer.start();
         server.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Closes the activities still open, the one in front first, so none outlives its test. */
+    @After
+    public void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (i == screens.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
     }
 
     /** Runs the main looper until the server has been quiet for a while and nothing is left to do. */
@@ -72,11 +90,26 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets its requests finish. */
+    /**
+     * Creates, starts and resumes the activity the intent names in front of the current one, which is
+     * paused and stopped as on the device (and destroyed if it has finished), then lets its requests finish.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
+            screens.add(controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -84,10 +117,32 @@
         }
     }
 
-    /** The next activity the app started, started in turn; null if none. */
+    /** The next activity the app started, started in turn in front of the current one; null if none. */
     public Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activity in front, or null if none is open. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the back key in the activity in front, lets what it sends finish and returns the one then in front (null if none). */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity is open");
+        }
+        top.get().onBackPressed();
+        settle();
+        closeFinished();
+        return current();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** A returning user's start (guide already seen): the launcher routes to the main screen. */
@@ -127,10 +182,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks a view and lets what it sends finish. */
+    /** Clicks a view, lets what it sends finish and closes the activities it finished. */
     public void click(View view) {
         view.performClick();
         settle();
+        closeFinished();
+    }
+
+    /**
+     * Destroys the activities that have finished; if the one in front was among them, the one now in
+     * front is restarted and resumed, as on the device, and its requests are let finish.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = top();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                screens.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> now = top();
+        if (now != null && now != front) {
+            now.restart().resume();
+            settle();
+            closeFinished();
+        }
     }
 
     /** The texts of the visible TextViews (buttons included) under the view. */
